When the copycat wheel mount cannot take its material's tint, it quietly renders white and leaves no trace. A failed lookup in the material's color handler, or a mount block entity that lacks the copycat material accessor, looks exactly like an untinted texture. Each such problem should leave one clear warning in the log that names the cause, without flooding the log during rendering.

The color handler hands each tint lookup to the block color handler of the material stored in the mount's block entity. Every early exit returns 0xFFFFFFFF, and so does the `catch (Throwable t)` around the lookup. Two of these exits hide real faults. The first is when the `WheelMountBlockEntity` is not a `CopycatWheelAccess`. That probably means the accessor was never attached to the block entity, so every copycat wheel in the game comes out untinted. The second is the catch, which drops `t` entirely. If a material's own color handler throws, the mount looks white and nothing points to the cause. The other exits are ordinary cases and should stay silent: a null level or pos, a position with no mount, or an empty or air material.

A simple warn call in those two branches does not work here. `getColor` runs for every tinted face, on every rebuild of a chunk section, and chunk building probably happens on worker threads. A steady fault would write thousands of identical lines. I want each distinct problem reported once. For that I add a concurrent key set, `ConcurrentHashMap.newKeySet()`, and log only when `add` returns true. That keeps the check thread-safe without locking. For a missing accessor the key is a fixed string. For a thrown error the key is the exception class together with the material's block. That way a broken handler on one material does not hide a different failure on another. A single global boolean would be simpler, but it would report only the first failure ever seen. A cache keyed by position would keep growing as the world loads. Blocks times exception classes is a small, bounded set.

To name the material in the catch, `material` has to be declared before the `try` and assigned inside it instead of declared with `var`. While the block entity is still being read it stays null, and then the key and the message say "no material". The logger is slf4j through `LogUtils.getLogger()`, which is the usual logger for a Minecraft client. Passing `t` as the last argument makes slf4j print the stack trace. The message includes pos and tintIndex, so the failing face can be found. Return values do not change: every path still returns exactly what it returns today. Only log output is new.

As an example, take a mount whose material is a block with a color handler that throws a NullPointerException. Today every lookup returns 0xFFFFFFFF and the log stays empty. With the change it still returns 0xFFFFFFFF. The first call writes one warning with the position, the material state, the tint index and the stack trace, stored under a key like "java.lang.NullPointerException|Block{…}". Later calls with the same pair write nothing. Now take a mount block entity without the accessor. It returns white on both versions, but now one warning names its concrete class.

A test should check two things. Repeated failures with the same exception and the same material block produce exactly one log entry. A second material, or a different exception type, produces its own entry. It should also confirm the colors returned are unchanged on every path.

@@ -18,6 +18,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 注册方块色染色提供器: 轮毂方块使用其伪装材质的方块颜色,
@@ -40,23 +46,40 @@
 
     private static class WrappedBlockColor implements BlockColor {
         static final WrappedBlockColor INSTANCE = new WrappedBlockColor();
+        private static final Logger LOGGER = LogUtils.getLogger();
+        // Tint lookups run for every tinted face, often off the main thread, so each distinct
+        // problem is logged once instead of on every call.
+        private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
         @Override public int getColor(BlockState state, @Nullable BlockAndTintGetter level,
                                       @Nullable BlockPos pos, int tintIndex) {
             // Lookups without a world context pass a null level or pos, and then there is no block
             // entity to read.
             if (level == null || pos == null) return 0xFFFFFFFF;
+            BlockState material = null;
             try {
                 var be = level.getBlockEntity(pos);
                 if (!(be instanceof WheelMountBlockEntity mount)) return 0xFFFFFFFF;
                 // The material accessor exists only when the mount also implements
                 // CopycatWheelAccess.
-                if (!(mount instanceof CopycatWheelAccess access)) return 0xFFFFFFFF;
-                var material = access.copycatWheels$getMaterial();
+                if (!(mount instanceof CopycatWheelAccess access)) {
+                    if (REPORTED.add("missing-access")) {
+                        LOGGER.warn("Wheel mount block entity {} does not implement CopycatWheelAccess; "
+                                + "copycat wheel tints fall back to white", mount.getClass().getName());
+                    }
+                    return 0xFFFFFFFF;
+                }
+                material = access.copycatWheels$getMaterial();
                 if (material == null || material.isAir()) return 0xFFFFFFFF;
                 // Passing the same level, pos and tintIndex lets position-dependent tints of the
                 // material, such as biome-based ones, resolve at the mount's position.
                 return Minecraft.getInstance().getBlockColors().getColor(material, level, pos, tintIndex);
             } catch (Throwable t) {
+                var key = t.getClass().getName() + "|" + (material == null ? "no material" : material.getBlock());
+                if (REPORTED.add(key)) {
+                    LOGGER.warn("Copycat wheel tint lookup failed at {} (material {}, tintIndex {}); using white",
+                            pos, material == null ? "no material" : material, tintIndex, t);
+                }
                 return 0xFFFFFFFF;
             }
         }
